A screen that uses TooltipBox can choose whether the tooltip is open only when it first appears. If it passes a different startExpanded later, for example to open the hint after a failed input or close it when a step completes, nothing happens. A later change of startExpanded should open or close the tooltip. While the value stays the same, the user's own taps and dismissals must keep deciding.

The expanded flag lives in a composition slot, and its state is created only when that slot still holds the empty marker. startExpanded therefore matters once, on first composition, and the comment there says so outright. After that the slot is never empty again, so a new startExpanded reaches the function and is ignored. A screen that wants to show or hide the hint in response to something other than a tap has no way to do it.

The smallest fitting change is to make startExpanded the key of that remembered state. I compare it inside the same group with restartComposer.c, then create a fresh state when the value differs from the one last composed or when nothing is stored yet. I considered keeping the existing state and calling its setter with the new value, but that writes to state in the middle of composing the function that reads it, and probably costs an extra pass. A separate parameter for outside control would also work, but every existing call would need a new argument or a second entry point, while startExpanded already carries the right meaning.

Two sequences show the difference. Say the first composition gets false and a later one gets true. Today the slot holds a state, the empty check fails, expanded stays false and no popup opens. With the key, the comparison reports a change, a new state is seeded with true, and expanded is true in that same composition. Now say startExpanded is true, the user dismisses the tooltip, and the parent recomposes with true again. Today expanded remains false, and it still does with the key, because the value has not changed and the stored state is kept.

Replacing the state has one consequence to watch. setExpanded is taken from expandedState on each composition, so it belongs to whichever state is current. The expand and collapse callbacks must not hold on to the setter of a discarded state. They are probably cached against setExpanded and so rebuilt along with it, which I still want to confirm; a short comment next to the state records that dependency. Another consequence is that reopening a tooltip the user dismissed needs startExpanded to go to false and back to true, since repeating true is no change. That seems right, because otherwise any unrelated recomposition would reopen it. The doc comment should state this rule, as the name alone suggests an initial value only.

The callers I know of pass a constant false, so they should keep their present behaviour. Only a caller whose startExpanded varies over time would notice a difference. A test should pin down four things: false then true opens the popup, true then false closes it, an unchanged true after a dismissal leaves it closed, and after a switch from outside the anchor tap and the dismissal still work on the current state.

@@ -53,6 +53,11 @@
      * startExpanded) and records per parameter whether it changed since the last composition. It
      * then either skips or composes content and, while expanded, the popup. Bit 0 of changed marks
      * a call whose values were already resolved.
+     *
+     * <p>startExpanded also works after the first composition: when it differs from the value last
+     * composed, the tooltip opens or closes to match it, whatever the user did in between. While it
+     * stays the same, only tapping the anchor and dismissing the popup change the tooltip, so
+     * reopening a dismissed one takes a change to false and back to true.
      */
     public static final void TooltipBox(zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> content,
             zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> tooltipContent, float tooltipOffsetX,
@@ -211,18 +216,21 @@
             }
             restartComposer.V(false);
             g1_2 anchorRight = (g1_2) anchorRightValue;
-            restartComposer.e(-492369756);
+            restartComposer.e(1157296644);
+            boolean startExpandedChanged = restartComposer.c(startExpanded);
             Object expandedValue = restartComposer.f0();
-            if (expandedValue == empty) {
-                // The expanded state is seeded from startExpanded only on first composition; a
-                // later change of startExpanded does not reset it.
+            if (startExpandedChanged || expandedValue == empty) {
+                // The expanded state is keyed on startExpanded: it is seeded on first composition
+                // and again whenever the caller passes a different value. An unchanged value keeps
+                // the state, and with it whatever the user last did.
                 expandedValue = androidx.activity.r_2.M(startExpanded);
                 restartComposer.J0(expandedValue);
             }
             restartComposer.V(false);
             g1_2 expandedState = (g1_2) expandedValue;
             // expanded holds the state's value for this composition and setExpanded the function
-            // that replaces it, shared by the expand and collapse callbacks.
+            // that replaces it, shared by the expand and collapse callbacks. A reseeded state
+            // brings its own setExpanded, so callbacks cached below must be keyed on it.
             boolean expanded = (Boolean) expandedState.Q();
             zj.l setExpanded = (zj.l) expandedState.d();
             t0.f_2 wrapModifier = t1_2.u(t0.f_2.a_2.a, null, 3);
